Turning a signing certificate into its hash string is more roundabout than it needs to be. A failed digest is reported as a null that the caller has to know about and test for, the finished string goes through a format call that changes nothing, and the digest is copied only to shorten it. Please make this path read directly, so that a failure cannot be mistaken for a value. The hash strings, their order, the skipping of a certificate whose digest fails and the log messages must all stay exactly as they are.

The awkward part sits between the loop in getAppSignatures and the private method hash. hash catches NoSuchAlgorithmException itself, logs it and falls through to a return null at the bottom. The loop stores the result in a local, compares it with null and only then adds it to appCodes. So the rule that a certificate is skipped when its digest fails is spread over two methods, and the comment inside the catch block has to explain what the caller does with the null. A comment in one method describing the control flow of another is a good sign that the signal is the wrong one.

Java already has a signal for this, and hash receives it ready made. If hash declares NoSuchAlgorithmException instead of swallowing it, its return value is always a real hash string, and the compiler makes any caller deal with the failure. With null, a second caller inside the class could forget the check and put a null into a list of strings without any warning. The class has only this private method to change, so the new throws clause does not reach other files.

Where to catch it matters more than it first seems. The loop already sits inside a try that handles PackageManager.NameNotFoundException, and adding a second catch there would be the shortest version. But that would leave the loop at the first failure, whereas today each certificate is tried separately. I want the skip to remain a skip, so the catch goes inside the loop body, around the single call. A nested try is slightly heavier to look at, but it keeps the meaning, and the decision to carry on now stands at the place where it takes effect.

The logging moves along with the catch. The call remains Log.e with TAG, the text hash:NoSuchAlgorithm and the exception, still once for each certificate that fails. Letting hash log and then rethrow would report the same thing from two places, and wrapping the exception in an unchecked one would let a failure escape from getAppSignatures, which does not happen today. HKApplication calls getAppSignatures as a plain statement on a helper it builds itself, so an escaping exception would probably surface during application start. Catching the checked exception in the loop avoids that, and the public method keeps its signature.

Two smaller detours lie on the same path. String.format with the pattern %s and a string argument yields an equal string, so the hash can go into appCodes directly. Arrays.copyOfRange creates a nine-byte array whose only use is to be passed to Base64.encodeToString. The Android Base64 class has an overload that takes an offset and a length, so I can encode from 0 for NUM_HASHED_BYTES out of the full digest. That leaves java.util.Arrays without a use here, and its import goes too. Feeding the bytes straight to digest also replaces the separate update call with its one-step equivalent.

A worked case shows that the output holds. Suppose a digest starts with the bytes 00 01 02 03 04 05 06 07 08. The present lines copy those nine bytes, encode them to AAECAwQFBgcI and cut that to AAECAwQFBgc, which String.format then hands back unchanged. The new lines encode the same nine bytes in place, get the same twelve characters and cut them to the same AAECAwQFBgc. The flags NO_PADDING and NO_WRAP stay as they are, and so does the substring to NUM_BASE64_CHAR.

Now the failing case, with two certificates and no SHA-256 provider. Today hash logs and returns null twice, the null check rejects both, and the list comes back empty after two log entries. Afterwards hash throws twice, the loop catches and logs each time, and the list is again empty with two entries. One difference between copying and encoding a range would appear for a digest shorter than nine bytes, because copyOfRange pads with zeros while the ranged encoding would fail. A SHA-256 digest has 32 bytes, so that cannot arise.

The input to the digest must not move at all. The package name, the single space and the certificate text are joined exactly as before and encoded as UTF-8, because any change there would alter every hash and incoming messages would stop matching. The class comment does need touching, since it should say that hash throws and that getAppSignatures does the catching and logging. A short Javadoc on hash records the exception as part of its contract.

A test should pin the output for a fixed package name and certificate text, computed independently, and check that several certificates give their hashes in the order of the signatures array. The failing digest is harder to provoke, since the algorithm is fixed and the platform normally supplies it. If a test can arrange a missing provider, it should assert an empty list and no exception from getAppSignatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the short hash strings used to match an incoming SMS to this app. getAppSignatures reads
  * the package's signing certificates and passes each, together with the package name, to hash.
- * hash takes SHA-256 of "package signature", keeps the first 9 bytes and Base64-encodes them
- * without padding or wrapping, then keeps 11 characters. A failed package lookup gives an empty
- * list, and a failed digest skips that certificate; both are logged under TAG.
+ * hash takes SHA-256 of "package signature" and Base64-encodes its first 9 bytes without padding
+ * or wrapping, then keeps 11 characters; it throws if the digest is not available.
+ * A failed package lookup gives an empty list, and a failed digest skips that certificate;
+ * getAppSignatures catches both and logs them under TAG.
  */
 package com.pellarix.pellarix.sms.sms_verify;
 
@@ -18,7 +19,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Computes the app's hash strings that the SMS Retriever expects at the end of an OTP SMS.
@@ -52,9 +52,12 @@
             for (Signature signature : signatures) {
                 // toCharsString gives the certificate as hex text, and that text, not the raw
                 // bytes, is what gets hashed.
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
+                try {
+                    appCodes.add(hash(packageName, signature.toCharsString()));
+                } catch (NoSuchAlgorithmException e) {
+                    // Caught inside the loop, so that only this signature is skipped and the
+                    // remaining ones are still tried.
+                    Log.e(TAG, "hash:NoSuchAlgorithm", e);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -63,21 +66,23 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
+    /**
+     * Computes the hash string for one signing certificate. Never returns null.
+     *
+     * @param packageName name of the package that the certificate belongs to
+     * @param signature   the certificate as hex text
+     * @throws NoSuchAlgorithmException if the platform offers no digest of type HASH_TYPE
+     */
+    private static String hash(String packageName, String signature)
+            throws NoSuchAlgorithmException {
         // The single space between package name and signature is part of the hashed input;
         // dropping it changes every hash.
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
-        } catch (NoSuchAlgorithmException e) {
-            // Returning null makes getAppSignatures skip this signature instead of adding
-            // anything.
-            Log.e(TAG, "hash:NoSuchAlgorithm", e);
-        }
-        return null;
+        MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+        byte[] digest = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
+        // Only the first NUM_HASHED_BYTES of the digest are encoded.
+        String base64Hash = Base64.encodeToString(digest, 0, NUM_HASHED_BYTES,
+                Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
 }
